The edit screen for a live broadcast handles its four date fields and its two multi-select fields with copied blocks. Opening the date dialog, checking and storing each date on submit, and taking over the picks when a popup closes are each written out once per field, differing only in the field, key or message. A correction to one copy can easily miss the others. Each of these behaviours should live in one place. Nothing the user or server sees may change: same dialogs, messages, check order, submitted keys and displayed text.

The click handler has four cases for dates: `et_activity_end`, `et_activity_start`, `et_end_sign_in` and `et_start_sign_in`. Each registers an anonymous `OnDateSelelctListener` through `DateDialogUtils.showAllDate`, writes the picked string into a field, and then calls `DateDialogUtils.show(getContext())`. The only thing that varies is the field that receives the text, so one seven-line block exists four times for the sake of one differing name.

The submit path repeats itself in the same way. For each date it reads the field, passes the text through `getTimeByString`, shows a toast and returns if the result is empty, and otherwise stores the result in `param`. Three things vary: the field, the key and the message. The existing comment even says that the same check repeats for all four dates, which is a fair sign that the check wants to be a method.

The third repetition is in `onCustomDismissListener`. The crime-type branch and the age branch both clear a pick list, walk the returned items, append each name and a comma to a string, cast each item to `LabelBean` and add it to the list, and finally show the string. The branches differ in the pick list and the widget. The explanation of what happens to an item that is not a `LabelBean` sits only in the first branch, although it applies equally to the second.

None of this is wrong at run time today. The weakness is in upkeep: a wrong key, a swapped message or a field name left over from pasting would compile without complaint, and a reader has to compare the blocks line by line to be sure they really match. With one body per behaviour, what remains at the call sites is exactly the data that differs.

For the dialogs I want a small private method that takes the target field, `pickDateInto`. Its parameter is a `TextView`. The four widgets are used through `setText` with a string and `getText().toString()`, and with their `et` names they are probably `EditText`s, so `TextView` is the narrowest common type that offers both calls. That has to be checked against the layout, since a custom widget outside that hierarchy would not compile. It also means importing `android.widget.TextView`.

I considered folding the four cases into one shared case with `(TextView) v` as the target, since the clicked view is presumably the very field to fill. That is shorter still, but it swaps a typed binding reference for a cast and ties the result to which view carries the listener. Keeping four short cases that name their binding fields leaves the mapping explicit and checked by the compiler.

For submission, `putDate` takes the parameter map, the key, the field and the message, and returns whether the date is usable. The caller joins four calls with `||` on the negated results and returns when any of them fails. Short-circuit evaluation matters here: the first missing date shows its toast and the later ones are never looked at, which is how the early returns behave now. Collecting all failures first would show several toasts, so I avoid that.

Take a form where the sign-in start converts to some value T1 and the sign-in end converts to an empty string. Under the present lines `param` receives `bmBeginDate` with T1, the toast 请选择报名结束时间 appears and the method returns before either activity date is examined. Under the new lines the first `putDate` stores T1 and returns true, the second shows the same toast and returns false, and the condition stops there. The outcome is identical, down to the half-filled map that is simply thrown away.

When all four convert, every call returns true, the whole condition is false and control moves on to the cover image check just as it does now. The keys `bmBeginDate`, `bmEndDate`, `liveBeginDate` and `liveEndDate` are put in the same order with the same converted values. The server relies on those names, so they stay as literals next to the field they describe, where a mismatch is easy to spot.

For the popups, `refillPicks` takes the pick list and the returned items, refills the list and hands back the display text. Returning the text rather than passing in the widget keeps the method free of view types, and each branch then reads as a single call to `setSelectText`. The list is still cleared and refilled in place, so the fields `mSelectCrimeTypes` and `mSelelctAges` keep pointing at the same list objects.

Suppose the crime-type popup closes with two `LabelBean`s whose names are A and B. Now the branch clears `mSelectCrimeTypes`, builds "A,B," and adds both beans; with the shared method the list holds the same two beans and the returned text is "A,B,", trailing comma included. That comma is slightly untidy, but it is what the field displays today, and altering visible text does not belong in a tidy-up. An empty selection gives an empty list and an empty string either way.

The try/catch inside the loop has to come along unchanged. The name is appended before the cast, so an item that is not a `LabelBean` ends up in the text but not in the pick list, with the exception printed and the loop carrying on. One could argue that such an item should not be shown at all, but that is a question of behaviour. I carry the existing comment into the shared method, where it finally covers both fields.

There is one small difference in timing for the dialogs. The anonymous listener currently reads `mEditBinding.etActivityEnd`, for instance, when the date is picked, whereas the method captures the widget when the dialog opens. As long as the binding is not replaced while a dialog is up, which probably never happens on this screen, both refer to the same view. All three methods are private, so nothing outside the class gains a new name to depend on; the management screen only refers to the activity by its class, and that stays as it is.

A Robolectric test already builds and sets up this activity, so it is the natural starting point for pinning the behaviour. I would check that a picked date lands in the tapped field and no other, for all four. I would clear the dates one at a time and expect the matching message with no request sent, and clear two together to confirm that only the earlier one is reported. For the popups, closing one with two items should give the comma-terminated text and exactly those picks, and closing it again with one item should leave only that one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import chef.com.lib.framework.bean.ListRequestParams;
 import chef.com.lib.framework.widget.CustomViewBottomDialog;
@@ -218,43 +219,16 @@
                 }
                 break;
             case R.id.et_activity_end:
-                // Each date field registers a listener that writes the picked date string into
-                // that same field, then opens the dialog. `release` later converts the text with
-                // `getTimeByString`.
-                DateDialogUtils.showAllDate(this, new DateDialogUtils.OnDateSelelctListener() {
-                    @Override
-                    public void onDateSelectListener(String date) {
-                        mEditBinding.etActivityEnd.setText(date);
-                    }
-                });
-                DateDialogUtils.show(getContext());
+                pickDateInto(mEditBinding.etActivityEnd);
                 break;
             case R.id.et_activity_start:
-                DateDialogUtils.showAllDate(this, new DateDialogUtils.OnDateSelelctListener() {
-                    @Override
-                    public void onDateSelectListener(String date) {
-                        mEditBinding.etActivityStart.setText(date);
-                    }
-                });
-                DateDialogUtils.show(getContext());
+                pickDateInto(mEditBinding.etActivityStart);
                 break;
             case R.id.et_end_sign_in:
-                DateDialogUtils.showAllDate(this, new DateDialogUtils.OnDateSelelctListener() {
-                    @Override
-                    public void onDateSelectListener(String date) {
-                        mEditBinding.etEndSignIn.setText(date);
-                    }
-                });
-                DateDialogUtils.show(getContext());
+                pickDateInto(mEditBinding.etEndSignIn);
                 break;
             case R.id.et_start_sign_in:
-                DateDialogUtils.showAllDate(this, new DateDialogUtils.OnDateSelelctListener() {
-                    @Override
-                    public void onDateSelectListener(String date) {
-                        mEditBinding.etStartSignIn.setText(date);
-                    }
-                });
-                DateDialogUtils.show(getContext());
+                pickDateInto(mEditBinding.etStartSignIn);
                 break;
             case R.id.iv_propaganda:
                 //宣传图片
@@ -269,6 +243,20 @@
     }
 
     /**
+     * Registers a listener that writes the picked date string into `field`, then opens the dialog.
+     * `release` later converts the text with `getTimeByString`.
+     */
+    private void pickDateInto(final TextView field) {
+        DateDialogUtils.showAllDate(this, new DateDialogUtils.OnDateSelelctListener() {
+            @Override
+            public void onDateSelectListener(String date) {
+                field.setText(date);
+            }
+        });
+        DateDialogUtils.show(getContext());
+    }
+
+    /**
      * Kept as a field so the three button handlers can dismiss the dialog; each call to
      * `showPicDialog` builds a new one.
      */
@@ -419,32 +407,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An empty result from `getTimeByString` blocks submission. The same check repeats for all
-        // four dates, in the order of the fields on screen.
-        String trimStartTime = getTimeByString(mEditBinding.etStartSignIn.getText().toString());
-        if (TextUtils.isEmpty(trimStartTime)) {
-            MyToastUtil.showToast(this, "请选择报名开始时间");
+        // The dates are checked in the order of the fields on screen. The first missing one stops
+        // the chain, so only its message is shown.
+        if (!putDate(param, "bmBeginDate", mEditBinding.etStartSignIn, "请选择报名开始时间")
+                || !putDate(param, "bmEndDate", mEditBinding.etEndSignIn, "请选择报名结束时间")
+                || !putDate(param, "liveBeginDate", mEditBinding.etActivityStart, "请选择活动开始时间")
+                || !putDate(param, "liveEndDate", mEditBinding.etActivityEnd, "请选择活动结束时间")) {
             return;
         }
-        param.put("bmBeginDate", trimStartTime);
-        String trimendTime = getTimeByString(mEditBinding.etEndSignIn.getText().toString());
-        if (TextUtils.isEmpty(trimendTime)) {
-            MyToastUtil.showToast(this, "请选择报名结束时间");
-            return;
-        }
-        param.put("bmEndDate", trimendTime);
-        String trimActivityStart = getTimeByString(mEditBinding.etActivityStart.getText().toString());
-        if (TextUtils.isEmpty(trimActivityStart)) {
-            MyToastUtil.showToast(this, "请选择活动开始时间");
-            return;
-        }
-        param.put("liveBeginDate", trimActivityStart);
-        String trimActivityEnd = getTimeByString(mEditBinding.etActivityEnd.getText().toString());
-        if (TextUtils.isEmpty(trimActivityEnd)) {
-            MyToastUtil.showToast(this, "请选择活动结束时间");
-            return;
-        }
-        param.put("liveEndDate", trimActivityEnd);
         // When an upload has just run, this is the remote URL set in `upOssImg`; otherwise it is
         // the saved URL.
         if (TextUtils.isEmpty(imgPath)) {
@@ -475,6 +445,20 @@
     }
 
     /**
+     * Converts the text of a date field with `getTimeByString` and stores it under `key`. An empty
+     * result shows `emptyTip` and returns false, which blocks submission.
+     */
+    private boolean putDate(HashMap<String, Object> param, String key, TextView field, String emptyTip) {
+        String time = getTimeByString(field.getText().toString());
+        if (TextUtils.isEmpty(time)) {
+            MyToastUtil.showToast(this, emptyTip);
+            return false;
+        }
+        param.put(key, time);
+        return true;
+    }
+
+    /**
      * A null list counts as empty, as does a list of size 0.
      */
     public boolean isListEmpty(List list) {
@@ -493,6 +477,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Replaces the content of `picks` with the items chosen in a popup. Returns the display text,
+     * which is every item name followed by a comma.
+     */
+    private String refillPicks(List<LabelBean> picks, List<BaseBeans> list) {
+        String text = "";
+        picks.clear();
+        for (BaseBeans bean : list) {
+            try {
+                text += bean.getItemName() + ",";
+                // An item that is not a `LabelBean` throws here after its name was already added
+                // to the display text, so it is shown but not submitted.
+                picks.add((LabelBean) bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return text;
     }
 
     @Override
@@ -579,31 +583,9 @@
     public void onCustomDismissListener(View v, List<BaseBeans> list) {
         int id = v.getId();
         if (R.id.et_crime_type == id) {
-            String text = "";
-            mSelectCrimeTypes.clear();
-            for (BaseBeans bean : list) {
-                try {
-                    text += bean.getItemName() + ",";
-                    // An item that is not a `LabelBean` throws here after its name was already
-                    // added to the display text, so it is shown but not submitted.
-                    mSelectCrimeTypes.add((LabelBean) bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            mEditBinding.etCrimeType.setSelectText(text);
+            mEditBinding.etCrimeType.setSelectText(refillPicks(mSelectCrimeTypes, list));
         } else if (R.id.et_age == id) {
-            String text = "";
-            mSelelctAges.clear();
-            for (BaseBeans bean : list) {
-                try {
-                    text += bean.getItemName() + ",";
-                    mSelelctAges.add((LabelBean) bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            mEditBinding.etAge.setSelectText(text);
+            mEditBinding.etAge.setSelectText(refillPicks(mSelelctAges, list));
         }
     }
 
